Every intent the router resolves starts by looking up the screen class by name again, even when the same screen has been opened many times in the same process. The build type is also compared again for each intent to choose the target package, although it is a constant. The intent factories go through this path for every navigation, so the repeated work should go. Once a class name has resolved, resolving it again should be cheap and safe from any thread. The resulting intents, the null result and the logging for unknown classes must stay as they are.

Both resolve functions begin with a bare `Class.forName(this)` and throw its result away. The call is only there to prove that the name can be loaded before an intent is built for it. That check is worthwhile, but after a name has loaded once in this process the answer can't change, and the code still asks the class loader on every call. The factories for alerts, statements, splash and other screens all enter here through `ScreenRouter`, so this is the path that navigation takes.

The file already has the means to avoid this. `classCache` maps names to loaded classes, and `loadClass` goes through it with `getOrPut`. The resolve functions simply bypass it. The natural step is to let all three share one lookup instead of adding a second store for names that have been checked.

I can't just call `loadClass` from the resolve functions, though. It catches `ClassNotFoundException` and returns null, while the resolve functions pass that exception to `Logger.logError(this, e)`. Using `loadClass` would lose the exception, and I would have to create a substitute for the log. So I put the cached lookup in a small private function, `findClass`, which lets the exception through. `loadClass` keeps its own catch and its `as?` cast, and the resolve functions keep their catch and their log call.

Sharing the map changes who touches it. `resolveIntent` uses no mutable state of this file today, so calling it from several threads is harmless as far as the class check goes. Once it writes to `classCache`, a plain `mutableMapOf` becomes a hazard, because two threads could modify it at once. Some factory probably runs off the main thread, and I don't want to forbid that. `ConcurrentHashMap` fits: reading a stored name takes no lock, and Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`. Two threads that race on a new name may both call `Class.forName`, but both get the same `Class` object, so nothing goes wrong. A synchronized block around the plain map would also be correct, but it would make every hit pay for a lock.

Take the name "app.cards.CardActivity", assuming such a class exists, resolved three times in a row. At present, `Class.forName` runs three times and each result is dropped. With the shared lookup, the first call loads the class and stores it under that name, and the second and third find it in the map. All three go on to the same build helper with the same arguments, so the intents match those of today.

Now take "app.cards.Missing", which doesn't exist. `Class.forName` throws inside the `getOrPut` lambda, so nothing is stored, and the exception reaches the catch, which logs it and returns null. A second call does exactly the same, with a new exception. I considered remembering misses as well, since a failed search and its stack trace cost more than a hit. I decide against it: a class may become loadable later, for example when a feature module is installed while the app runs, and a remembered miss would then block the screen until the process restarts. It would also mean either logging an old exception or skipping the log.

Another option is the `Class.forName` overload that takes a flag for not initialising the class. It would make the first check cheaper, but it would move static initialisers from routing time to a later moment, along with any error they throw. That is a visible difference nobody asks for, so the first lookup stays the one-argument call. If an initialiser throws, the lambda doesn't complete and nothing is stored, so a class whose initialisation failed never counts as resolved.

The second piece of repeated work is smaller. Both build helpers run the same `when (BUILD_TYPE)` for every intent, and a comment warns that the two copies must change together. `BUILD_TYPE` is a constant, so the choice can be made once, in `packageSuffix`. I store only the suffix and not the full package name, because the package id depends on `packageType`, and I would have to check that `getPackageId()` never varies before keeping its result.

There is one trap in that. With `BUILD_TYPE` set to "release", the `else` branch returns the package id untouched. Appending an empty suffix without a check could build a new string for each intent, which would be a small step backwards. So `targetPackageName` returns the id directly when the suffix is empty. For an id of "app.main", the result is "app.main" both now and afterwards. Were the constant "debug", both would give "app.main.debug", and "staging" would give "app.main.staging".

On memory, the map now also holds the classes that the resolve functions check. It is never cleared, but only names that really load get in, so it is bounded by the classes in the app. The class loader most likely keeps those alive anyway. Several comments also need to follow the code: the header says the resolve functions use `Class.forName` themselves, the note on `BUILD_TYPE` speaks of two package-name choices, and the one on `classCache` mentions only `loadClass`.

A test should pin down that resolving the same valid name twice gives intents with equal component, action and data, both with and without a URI. It should also check that an unknown name returns null and is logged on each of two consecutive calls, which guards the decision not to remember misses. A third case can resolve one name from several threads at once and expect a non-null intent from each.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit ACTION_VIEW intents and fragments from fully qualified class names. The
- * resolveIntent functions first check with Class.forName that the class can be loaded. On failure
- * they log and return null; otherwise they hand off to the build helpers, which choose the target
- * package from BUILD_TYPE and the package type. loadClass keeps classes it has loaded in
- * classCache, and createFragment uses it to create Fragment subclasses. ScreenRouter forwards to
+ * resolveIntent functions first check that the class can be loaded. On failure they log and return
+ * null; otherwise they hand off to the build helpers, which get the target package from
+ * targetPackageName. Every class lookup goes through findClass, which keeps loaded classes in
+ * classCache, so Class.forName runs only for names that have not loaded yet. createFragment uses
+ * loadClass to create Fragment subclasses. ScreenRouter forwards to
  * the resolve functions with their default package type.
  */
 package app.routing
@@ -12,29 +13,50 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.account.support.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * With this value both package-name choices take the else branch, so the package id is used
- * without a suffix.
+ * With this value packageSuffix is empty, so the package id is used without a suffix.
  */
 private const val BUILD_TYPE = "release"
 
 /**
- * Shared by every loadClass call and never cleared. Only classes that loaded are stored, because
- * getOrPut stores nothing when Class.forName throws.
+ * Debug and staging builds are installed under a suffixed package name. BUILD_TYPE is a constant,
+ * so the suffix is chosen once and not again for every intent.
  */
-private val classCache = mutableMapOf<String, Class<*>>()
+private val packageSuffix = when (BUILD_TYPE) {
+    "debug" -> ".debug"
+    "staging" -> ".staging"
+    else -> ""
+}
+
+/**
+ * Shared by loadClass and the resolve functions, and never cleared. Only classes that loaded are
+ * stored, because getOrPut stores nothing when Class.forName throws. The map is concurrent because
+ * intents may be resolved on any thread.
+ */
+private val classCache = ConcurrentHashMap<String, Class<*>>()
+
+/**
+ * Throws ClassNotFoundException when the name does not resolve. A failed name is looked up again on
+ * the next call, because its class may become available later.
+ */
+private fun String.findClass(): Class<*> =
+    classCache.getOrPut(this) { Class.forName(this) }
+
+/**
+ * Returns the package id itself when there is no suffix, so that no new string is built.
+ */
+private fun targetPackageName(packageType: ExternalLinkDialog): String {
+    val packageId = packageType.getPackageId()
+    return if (packageSuffix.isEmpty()) packageId else packageId + packageSuffix
+}
 
 private fun buildViewIntent(
     packageType: ExternalLinkDialog,
     className: String
 ): Intent {
-    // Debug and staging builds are installed under a suffixed package name
-    val packageName = when (BUILD_TYPE) {
-        "debug" -> packageType.getPackageId() + ".debug"
-        "staging" -> packageType.getPackageId() + ".staging"
-        else -> packageType.getPackageId()
-    }
+    val packageName = targetPackageName(packageType)
     return Intent(Intent.ACTION_VIEW)
         .setClassName(packageName, className)
 }
@@ -44,12 +66,7 @@
     className: String,
     uri: Uri
 ): Intent {
-    // Same package choice as in buildViewIntent; the two must change together.
-    val packageName = when (BUILD_TYPE) {
-        "debug" -> packageType.getPackageId() + ".debug"
-        "staging" -> packageType.getPackageId() + ".staging"
-        else -> packageType.getPackageId()
-    }
+    val packageName = targetPackageName(packageType)
     return Intent(Intent.ACTION_VIEW, uri)
         .setClassName(packageName, className)
 }
@@ -58,7 +75,7 @@
     try {
         // Because of erasure, the as? cast only checks that the value is a Class, not that it
         // extends T. Callers such as createFragment must check the type themselves.
-        classCache.getOrPut(this) { Class.forName(this) } as? Class<out T>
+        findClass() as? Class<out T>
     } catch (e: ClassNotFoundException) {
         null
     }
@@ -77,7 +94,7 @@
     try {
         // The loaded class is not used. The call only checks that the name resolves, and the
         // intent names the class as a string.
-        Class.forName(this)
+        findClass()
         buildViewIntentWithUri(packageType, this, uri)
     } catch (e: ClassNotFoundException) {
         Logger.logError(this, e)
@@ -88,7 +105,7 @@
     packageType: ExternalLinkDialog = ExternalLinkDialog.ALLY_BANK
 ): Intent? =
     try {
-        Class.forName(this)
+        findClass()
         buildViewIntent(packageType, this)
     } catch (e: ClassNotFoundException) {
         Logger.logError(this, e)
